The order model can only ask for order details once. A screen that has just paid for an order gets whatever state the server holds at that moment, and it has to build its own repeat logic if the order has not moved on yet.

Let callers wait for an order to reach a state they describe. They should receive one final result: the accepted order, the latest known order if it never gets there within a fixed number of requests, or a failure. They must be able to stop waiting when the screen goes away. Existing calls must behave as before.

The model wraps two HTTP calls, a POST for payment and a GET for order details. Its header comment states the contract: a null success body becomes a failure carrying the get_data_failed string, onResponse only receives a non-null bean, and failures pass through unchanged. Both calls are single requests. Nothing here connects a payment to the later state of the order.

That gap matters because OrderDetailPresenter calls both payOrder and getOrderInfo. The server probably needs a moment to settle a payment, so a GET sent straight afterwards can return an order that still looks unpaid. Today the caller must accept that bean or write its own timer, request limit and cleanup. The waiting logic belongs beside the GET, since it concerns only how often that request is sent.

I add waitForOrderInfo, which takes the same params and callback as getOrderInfo plus an isReady function that judges each bean. I do not test a status field inside the model, because which state counts as finished depends on the screen, and the fields of OrderDetailBean would have to be checked first. I also leave payOrder alone rather than make it fetch details by itself. That would change what its callers receive, and AllPushReceiver shows that order details are wanted without any payment as well.

Each round goes through getOrderInfo, so the null-body handling described in the header applies to every reply without being written again. A rejected bean schedules the next request 2000 milliseconds later on a main-looper Handler, and the whole wait is limited to 5 requests. A limit is necessary because an order may never reach the wanted state. When the fifth reply arrives, its bean is delivered without asking isReady, so the caller always gets the latest order and can inspect it. A caller that must tell success from running out therefore has to check the bean itself, and the comment on the function says that the last bean may be one that isReady would reject.

Take an order whose first two replies are rejected by isReady and whose third is accepted. With getOrderInfo, the caller receives the first bean and nothing more. With waitForOrderInfo, the model sends 3 requests with two pauses of 2000 milliseconds, and onResponse is called once, with the third bean. If no reply is ever accepted, there are 5 requests and four pauses, so 8000 milliseconds of waiting plus the request times, and then the fifth bean is delivered.

A failure ends the wait at once and goes to the caller as it is, even if it is null. I considered treating a failure as one more unsuccessful round, but that would hide an error such as a rejected order id for several seconds, and the header already promises that failures pass through. A caller that wants to continue after a failure can start a new wait.

Stopping needs care, because a pending request can outlive the screen. The function returns an OrderInfoPoll whose cancel method sets a volatile flag and clears the Handler. The flag is checked before each request and at the start of both callbacks, so a reply that arrives after cancel is dropped, and so is a round that gets scheduled while cancel is running. Each request also receives its own copy of params. I have not checked whether HttpUtils adds entries to the map it is given, and a copy means that such entries cannot build up over the rounds.

A test should pin down the number of requests and the single callback in four cases: accepted on the first reply, accepted later, never accepted, and failed midway. It should also cancel once during a pause and once while a request is outstanding, and expect no callback in either case. The signatures of payOrder and getOrderInfo stay as they are, so the present callers still compile, including the Java one that goes through INSTANCE. The header comment also needs a sentence on the repeated GET, because it describes only single calls.

@@ -2,10 +2,13 @@
  * Wraps two order HTTP calls on the shared HttpUtils instance: a POST for payment and a GET for
  * order details. Each call turns a null success body into a failure carrying the get_data_failed
  * string. As a result, the caller's onResponse only ever receives a non-null bean, and failures
- * are passed through unchanged.
+ * are passed through unchanged. waitForOrderInfo repeats the order details GET until the caller
+ * accepts the order or the allowed number of requests is used up.
  */
 package com.syvarix.chatroom.feature.order.detail.model
 
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.util.ArrayMap
 
 import com.britetix.androidlib.net.response.Callback
@@ -21,6 +24,10 @@
     private const val PAY_ORDER = "https://api.voiceapp.example/chatroom/api/member/order/add_pay_balance"
 
     private const val GET_ORDER_INFO = "https://api.voiceapp.example/chatroom/api/member/order/get"
+
+    private const val POLL_INTERVAL_MS = 2000L
+
+    private const val MAX_POLL_REQUESTS = 5
 
     /**
      * 支付订单
@@ -68,4 +75,49 @@
                     }
                 })
     }
+
+    /**
+     * 轮询订单详情，直到isReady接受该订单或请求次数用完
+     */
+    fun waitForOrderInfo(params: ArrayMap<String, Any>, isReady: (OrderDetailBean) -> Boolean,
+                         responseCallback: Callback<OrderDetailBean>): OrderInfoPoll {
+        // The last bean is delivered even if isReady would reject it; a failure ends the wait.
+        val poll = OrderInfoPoll(params, isReady, responseCallback)
+        poll.request()
+        return poll
+    }
+
+    class OrderInfoPoll internal constructor(private val params: ArrayMap<String, Any>,
+                                             private val isReady: (OrderDetailBean) -> Boolean,
+                                             private val responseCallback: Callback<OrderDetailBean>) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var requestsLeft = MAX_POLL_REQUESTS
+        @Volatile
+        private var cancelled = false
+
+        internal fun request() {
+            if (cancelled) return
+            requestsLeft--
+            // Each request gets its own copy, so no request can alter the params of the next one.
+            getOrderInfo(ArrayMap<String, Any>(params), object : Callback<OrderDetailBean> {
+                override fun onResponse(response: OrderDetailBean?) {
+                    if (cancelled) return
+                    if (response != null && requestsLeft > 0 && !isReady(response)) {
+                        handler.postDelayed({ request() }, POLL_INTERVAL_MS)
+                    } else {
+                        responseCallback.onResponse(response)
+                    }
+                }
+
+                override fun onFailure(response: ResponseFailure?) {
+                    if (!cancelled) responseCallback.onFailure(response)
+                }
+            })
+        }
+
+        fun cancel() {
+            cancelled = true
+            handler.removeCallbacksAndMessages(null)
+        }
+    }
 }
